Records are supposed to sort by ascending id, but the comparison subtracts one id from the other. When the two ids are far apart, for example a negative id against a large positive one, the subtraction overflows and the sign comes out reversed. Sorted lists then come out in the wrong order, and the comparison is no longer consistent. The ids come from server configuration, and nothing limits how large they can be. Ordering must be correct for every pair of int ids, and equal ids must still compare as equal.

Today compareTo returns this.id - another.id. The comment above it shows the happy case: ids 3 and 7 give -4, so the record with id 3 sorts first. The sign is what matters for ordering, and it is only right while the true difference fits in an int. Both ids are plain ints with no bound. As far as I know of the program, they are filled straight from the JSON configuration and used as map keys (result.put(data.id, data)). Nothing keeps them small or non-negative.

Two inputs show the failure. With Integer.MIN_VALUE against 1, the subtraction wraps to Integer.MAX_VALUE, a positive result, so the smallest possible id is reported as larger than 1. With 2000000000 against -2000000000, the true difference of four billion wraps to -294967296. The larger id is reported as smaller and sorts first. A sort over a list holding such ids can also see a comparator that is not transitive, which may silently misorder entries or make the sort throw.

The fix should live in compareTo itself, because ordering records by id is this class's own job. Anything that sorts these records probably goes through Comparable, so callers should not have to compensate.

The code itself suggests three ways out. One is to widen to long before subtracting and then reduce the result to a sign. That works, but it is more ceremony than the problem needs and still reads like arithmetic. Another is Integer.compare. That is clean, but the class sits in an Android SDK that probably has to run on old platform levels, and I would rather not tie a data holder to a library level for three comparisons. The third is explicit comparisons: return -1 when this id is smaller, 1 when it is larger, 0 otherwise. That cannot overflow, works everywhere, and matches the plain style of the file. I am taking that one.

One caller-visible difference needs stating. The magnitude of the result changes. Ids 3 and 7 now give -1 instead of -4, and 7 against 3 gives 1 instead of 4. The Comparable contract only promises the sign, and the program probably uses the result only for sorting. Anything that read the magnitude as a distance between ids was relying on behaviour that was never safe. Equal ids still give 0, and a null argument still throws a NullPointerException when another.id is read, as it does now.

The comments have to follow the code. The compareTo comment currently teaches the subtraction with its 3 - 7 = -4 example, so it must explain that ids can span the whole int range, why subtraction is unsafe, and what ids 3 and 7 now give. The file header says compareTo orders records by id. That is still true, but it is worth saying the order holds for any int id. The id field has no note at all, and a short one saying it is server-assigned and unbounded is the reason the comparison is written the way it is, so it belongs there.

toString, the JSON key constants and every public field stay as they are. No stored format or key changes, and every caller that reads or writes id, minVersion, md5 and the rest compiles and behaves exactly as before.

A test should sort records with ids Integer.MAX_VALUE, 0, Integer.MIN_VALUE and -1 and expect ascending order. It should check that compareTo of Integer.MIN_VALUE against 1 is negative and that 2000000000 against -2000000000 is positive. It should check that the sign flips when the arguments are swapped and that equal ids give 0. Under the old subtraction, the second and third assertions fail. Under the explicit comparisons, all of them hold.

@@ -1,7 +1,7 @@
 /*
  * Holds one component's configuration record as public fields, each paired with a constant that
  * gives its JSON key; toString prints the record as a key=value line and compareTo orders records
- * by id.
+ * by ascending id, correctly for any int id.
  */
 package com.obtatec.gsp.data;
 
@@ -12,6 +12,8 @@
      * constants as its labels.
      */
     final public static String JSON_ID = "id";
+    // Assigned by the server configuration; it may be any int, including negative values, so
+    // compareTo must not assume ids are small.
     public int id;
 
     final public static String JSON_NAME = "name";
@@ -83,9 +85,17 @@
 
     @Override
     public int compareTo(GnComponentConfigData another) {
-        // Orders by ascending id: ids 3 and 7 give 3 - 7 = -4, so the record with id 3 sorts
-        // first.
-        return this.id - another.id;
+        // Orders by ascending id. Ids may lie anywhere in the int range, so subtracting them can
+        // overflow (Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE) and report the wrong order.
+        // Comparing the values directly keeps the sign correct for every pair: ids 3 and 7 give
+        // -1, so the record with id 3 sorts first, and equal ids give 0.
+        if (this.id < another.id) {
+            return -1;
+        }
+        if (this.id > another.id) {
+            return 1;
+        }
+        return 0;
     }
 
 }
